The crop screen has no single way to put itself into a "working" state. While the cropped image is processed, the code shows the progress bar, but reset, rotate left, rotate right and save all stay clickable. A second tap can start overlapping work or rotate the image halfway through. Each caller would have to remember to toggle every control by hand.

I want the crop screen's view holder to offer one call that turns busy mode on or off, and a way to ask whether it is busy. Busy mode should show or hide the progress bar and disable or re-enable the four action buttons together.

Today the binding is only a bag of typed references. `bind` looks up eleven children in a fixed order and hands them to the private constructor, and `getRoot` returns the root ConstraintLayout. There is no behaviour on the class beyond that. The click handling for the crop screen calls `binding.progressBar.show()` before it posts work that decodes the preview drawable, and it reads `binding.polygonView.points`. Nothing in the binding ties the progress bar to the buttons that can start further work. While the spinner is visible, `resetDotsButton`, `rotateLeftButton`, `rotateRightButton` and `saveButton` all still accept taps.

The root cause is that "busy" is a state of the whole crop screen, but it can only be expressed by touching each field one at a time. The binding is the one place that already knows exactly which views are the action controls. It holds them as final, non-null fields, guaranteed by `bind`. Putting the toggle here means every caller gets the same set of controls switched. A new action button added to the layout later would be wired in one spot.

One option is to leave the binding alone and add a helper in the activity or the click listener. That helper would still reach into four binding fields by name and would need repeating wherever processing starts. A generic "set enabled on all children" walk over the root is another option, but it would also disable the toolbar, `backFrame` and the nested `orientationLayout`. The user should probably still be able to leave the screen while work runs. So I name the four action controls explicitly and leave navigation alone.

The new `setBusy(boolean)` stores the flag in a plain private field. When the flag is true it calls `progressBar.show()`, otherwise `progressBar.hide()`. It then sets the enabled state of the four buttons to the opposite of the flag. `isBusy()` returns the stored flag. The field starts false, which matches a freshly inflated screen where nothing is running. The field is not final, unlike the view references, because it is the only mutable state on the class. The constructor does not need to change, because a boolean field defaults to false.

Two examples. Right after `bind` succeeds, `isBusy()` returns false and the buttons keep whatever enabled state the layout gave them. After `setBusy(true)`, `isBusy()` is true, the progress bar is asked to show, and `resetDotsButton`, `rotateLeftButton`, `rotateRightButton` and `saveButton` all report `isEnabled()` false. A later `setBusy(false)` asks the progress bar to hide, sets all four back to enabled, and `isBusy()` is false again. Before this change, the only equivalent was the caller doing all five calls itself. The existing code path does only the `show()`.

`polygonView` is deliberately left out. It is a project view whose touch handling lives elsewhere. Calling `setEnabled(false)` on it probably would not stop point dragging unless that view checks `isEnabled()`, and that still has to be checked. Claiming busy mode freezes the corners would be misleading, so the method comment says it covers the progress bar and the four buttons only. `backFrame` and `toolbar` are also untouched, so back navigation keeps working.

There are some edge cases. `setBusy(false)` re-enables all four buttons unconditionally, even if a caller had disabled one of them for its own reason. The comment states this so nobody relies on busy mode preserving a prior disabled state. The flag only tracks calls to `setBusy`. If code keeps calling `progressBar.show()` directly, as the click listener does now, `isBusy()` stays false even though the spinner is up. Existing callers should move over, but they keep compiling and behaving exactly as before because nothing they use changes. Calling `setBusy(true)` twice is harmless: `show()` on a ContentLoadingProgressBar that is already pending or visible does not stack, and `setEnabled(false)` is idempotent. Like any view mutation, `setBusy` belongs on the main thread. I note that in the method comment.

Apart from the new members, the class changes only in comments. The file header gains a sentence saying the binding also offers a busy toggle, so "exposing its eleven required children" is no longer the whole story. The class Javadoc mentions the busy state next to its note about `getRoot`. The `progressBar` field gets a short comment saying `setBusy` drives it, so a reader does not assume it is only toggled from outside. `bind`, `inflate`, the constructor, the lookup order, and the missing-view exception and its text all stay as they are.

A test should inflate or construct the layout through `bind` on a root holding all eleven children. It should assert that `isBusy()` is false initially. After `setBusy(true)` it should assert that the four buttons are disabled and `isBusy()` is true. After `setBusy(false)` it should assert they are enabled again. It should also pin that `backFrame`, `toolbar` and `polygonView` keep their enabled state across both calls, so a later widening of busy mode is a conscious decision. Asserting the progress bar's visibility is trickier, because ContentLoadingProgressBar delays both showing and hiding by design. A test would need to advance the main looper past those delays, or check only that no exception is thrown.

This keeps the binding's contract intact. Every field is still non-null after `bind`, `getRoot` still returns the root given to `bind`, and the only new surface is one setter and one query. Both operate on views the binding already owns.

@@ -3,7 +3,8 @@
  * inflate builds the tree from LayoutIds.activity_crop and passes its root to bind. bind looks the
  * children up in a fixed order, building the binding only when all are present. The first missing
  * child ends the lookups with a NullPointerException naming its resource, so a returned binding
- * never holds a null field.
+ * never holds a null field. Beyond the lookups, the binding can switch the screen into a busy
+ * state, showing the progress bar and disabling the four action buttons while work is running.
  */
 package org.lanriza.pdf.scanner.document.scan.databinding;
 
@@ -30,7 +31,8 @@
 
 /**
  * getRoot hands back the ConstraintLayout given to bind, which is a different view from the
- * orientationLayout child field even though both share that type.
+ * orientationLayout child field even though both share that type. setBusy and isBusy keep the only
+ * mutable state on the class; a fresh binding starts not busy.
  */
 @SuppressWarnings("NullableProblems")
 public final class ActivityCropBinding implements ViewBinding {
@@ -59,6 +61,10 @@
   @NonNull
   public final PolygonView polygonView;
 
+  /**
+   * Shown and hidden by setBusy; callers may still drive it directly, but then isBusy does not
+   * follow.
+   */
   @NonNull
   public final ContentLoadingProgressBar progressBar;
 
@@ -79,6 +85,11 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * Last value passed to setBusy; false until the first call.
+   */
+  private boolean busy;
 
   /**
    * Private, so instances come only from bind after every argument has passed its null check.
@@ -113,6 +124,34 @@
     return rootView;
   }
 
+  /**
+   * Puts the crop screen into or out of its busy state. When busy, the progress bar is shown and
+   * resetDotsButton, rotateLeftButton, rotateRightButton and saveButton are disabled; when not
+   * busy, the progress bar is hidden and those four buttons are enabled again, regardless of any
+   * earlier enabled state. The toolbar, backFrame and polygonView are left untouched. Must be
+   * called on the main thread.
+   */
+  public void setBusy(boolean busy) {
+    this.busy = busy;
+    if (busy) {
+      progressBar.show();
+    } else {
+      progressBar.hide();
+    }
+    boolean enabled = !busy;
+    resetDotsButton.setEnabled(enabled);
+    rotateLeftButton.setEnabled(enabled);
+    rotateRightButton.setEnabled(enabled);
+    saveButton.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the value of the last setBusy call, or false if it was never called.
+   */
+  public boolean isBusy() {
+    return busy;
+  }
+
   @NonNull
   public static ActivityCropBinding inflate(@NonNull LayoutInflater inflater) {
     // Builds a detached tree; the caller places getRoot() itself.
